The session group tests leave two of the group's core promises unchecked. Every registration test uses a single client id, so nothing shows that sessions of different clients with the same namespace stay side by side instead of replacing each other, or that removing one client's session leaves the other alone. The attribute test is named for per-session storage but only ever touches one session, so values leaking between sessions would go unnoticed. Cases that pin down both behaviours are wanted, so that a regression in the registry key or the attribute store fails fast.

Today the registration test works entirely with client "c1". It shows that a second session for "c1" and namespace "a" replaces the first, reporting "connected a false" and then "disconnected a true", and that a session for "c1" and namespace "b" sits beside it. What it never does is reuse a namespace under another client. A registry keyed only by namespace, or one that mixes up client ids, would still pass every assertion there, because within one client the namespace is the only thing that varies.

The attribute test has the same kind of gap. It creates one session for "c2", sets `age` to 42 and `name` to "x", and reads them back. That shows keys are distinct from each other, but the method is called attributesAreKeptPerSession, and with only one session in play a store shared across sessions would pass just as well.

For the first gap I want a separate test instead of stretching the existing one, which is already long and depends on a careful order of callbacks. The new test adds a session for "c3" and one for "c4", both in namespace "a", through `group.addSession`. Under correct behaviour each add is a fresh registration, so both callbacks read "connected a true". If the key ignored the client, the second add would read "connected a false" and be followed by "disconnected a true", and the first `nextEvent` check after the second add would catch it. After both adds I check that neither session is closed, that `getSession` returns each by its id, that "c3" holds exactly one session and that the first session listed for "c4" is the "c4" one.

The second half removes the "c3" session. That must report only "disconnected a false". Then an empty 100 ms poll, the same check the existing test uses, confirms that no further callback follows. The "c4" session must still be found by id, and the list for "c3" must be empty. Finally I remove the "c4" session and consume its "disconnected a false", so the test leaves nothing registered. JUnit builds a fresh instance per test method, so the queue and group are probably per test anyway. Cleaning up still keeps the test honest about what it fired.

One edge case is ordering. The group has three workers and callbacks arrive asynchronously, so the two connected events might come out of order. Since both strings are "connected a true", the assertions hold whichever arrives first, and I wait for the first before adding the second anyway.

For the attribute gap I extend the existing test instead of writing a new one, since it already holds the two keys and a populated session. A second session is created for the same client "c2" and namespace "". Same client and namespace on purpose, so the check is about the session itself and not about the client. Its `name` and `age` must both read null although the first session has 42 and "x". Setting its `name` to "y" must read back "y" while the first session still reads "x". As in the existing lines, the second session is never added to the group, and it must not be closed.

With the current lines there is no example to compare. A store shared across sessions passes today, because `second.attr(name)` is never asked. With the new lines, such a store would answer "x" where null is expected, and the assertion fails. The same goes for the registry: today, without the "c3" and "c4" sessions, no assertion looks at the second callback. Afterwards, a namespace-only key turns the second event into "connected a false" and the test stops there.

Two comments change with the cases. The class header gains a sentence saying that sessions of different clients never replace each other and that attributes belong to the session they are set on. The comment opening the attribute test now says values are kept per key and per session rather than on a single session. No existing assertion is loosened, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * strings in a blocking queue. These callbacks arrive asynchronously, so tests read them through
  * nextEvent. Authenticators are asked in the order they were added. Among sessions with the same
  * client and namespace, the newer one replaces the registered one, and an older one is turned
- * away.
+ * away. Sessions of different clients never replace each other, and attributes belong to the
+ * session they are set on.
  */
 package org.zj2.lite.sdk.net.session;
 
@@ -140,7 +141,7 @@
     @Test
     void attributesAreKeptPerSession() {
         // Each NetSessionAttrKey instance is its own key. An unset key reads null, and values are
-        // kept per key on a session that was never added to the group.
+        // kept per key and per session, on sessions that were never added to the group.
         NetSessionAttrKey name = new NetSessionAttrKey();
         NetSessionAttrKey age = new NetSessionAttrKey();
         TestSession session = new TestSession(group, "c2", "");
@@ -149,6 +150,43 @@
         session.attr(name, "x");
         assertEquals("x", session.attr(name));
         assertEquals(Integer.valueOf(42), session.attr(age));
+        // A second session of the same client and namespace starts without values, and setting
+        // one on it leaves the first session's value untouched.
+        TestSession second = new TestSession(group, "c2", "");
+        assertNull(second.attr(name));
+        assertNull(second.attr(age));
+        second.attr(name, "y");
+        assertEquals("y", second.attr(name));
+        assertEquals("x", session.attr(name));
+        assertFalse(second.isClosed());
         assertFalse(session.isClosed());
     }
+
+    @Test
+    void sessionsOfDifferentClientsAreKeptApart() throws InterruptedException {
+        // The same namespace under two client ids gives two registrations. Each add reports a
+        // connected callback with newConnection true, and neither session replaces the other.
+        TestSession left = new TestSession(group, "c3", "a");
+        TestSession right = new TestSession(group, "c4", "a");
+        group.addSession(left);
+        assertEquals("connected a true", nextEvent());
+        group.addSession(right);
+        assertEquals("connected a true", nextEvent());
+        assertFalse(left.isClosed());
+        assertFalse(right.isClosed());
+        assertSame(left, group.getSession(left.sessionId()));
+        assertSame(right, group.getSession(right.sessionId()));
+        assertEquals(1, group.getSessions("c3").size());
+        assertSame(right, group.getSessions("c4").get(0));
+
+        // Removing one client's session reports only its own disconnect and leaves the other
+        // client's session registered.
+        group.removeSession(left);
+        assertEquals("disconnected a false", nextEvent());
+        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+        assertSame(right, group.getSession(right.sessionId()));
+        assertTrue(group.getSessions("c3").isEmpty());
+        group.removeSession(right);
+        assertEquals("disconnected a false", nextEvent());
+    }
 }
